Nothing stops two ads from overlapping. If the splash ad is still on screen and the web page asks for a rewarded video, or a user taps an ad button twice, a second ad is requested on top of the first. Nothing records whether an ad is already showing. Only one ad should be on screen at a time. A request made while one is showing should get an error callback, and the next request should work once the current ad ends, fails, or its page goes away. Callers should also be able to ask whether an ad is currently showing.

Today `showAD` is stateless apart from the platform code and the tracked activity. It looks up the platform manager through `getAdManager`. It picks `currentActivity`, or falls back to the main activity of one of the two sessions. Then it calls `showSplashAD` or `showRewardAD` and passes the caller's listener straight through. Nothing in the class records that an ad is already on screen, so every call reaches the platform manager no matter what is happening.

There are at least two callers. The main activity shows a splash ad, type 1, right after setting the platform. The JS interface shows an ad of whatever type the page asks for. A web page can easily fire its reward request while the splash is still running, and a double tap on a page button produces two calls in a row. Each of these becomes a second platform request stacked on the first. I expect the platform SDK handles that badly: two full-screen ads, or a second load that swaps the first one's views. Either way the two callbacks interleave and the caller cannot tell which ad they belong to.

The fix belongs here, not in each caller. This class already owns the choice of platform and activity, so it is the one place that sees every request. Callers could each keep their own flag, but the main activity and the JS interface would not know about each other's ads, which is exactly the overlap described above.

The state I need is "which ad is showing, on which activity, for which listener". I plan a private inner class, `AdSession`, that implements `ITXAdListener` and holds the type, the activity and the caller's listener. A single `showingSession` field points at the one in progress. `showAD` passes the session, not the caller's listener, to `showSplashAD` or `showRewardAD`. The session forwards every callback to the caller unchanged: platform, type and message all pass through. On `adEnd` or `adError` it also clears the showing state. `adSuccess` only forwards, because for both ad kinds success comes before the ad is finished.

The session releases itself before it forwards the terminal callback. If the caller's `adEnd` handler immediately asks for the next ad, for example a reward after the splash, the slot must already be free, or that request would be rejected. Releasing only when `showingSession == this` matters too. If an old session gets a late callback after it has been replaced, it must not clear the newer session's state. So `finishSession` compares identities instead of just nulling the field.

The threading deserves care. JS interface methods on Android run on a WebView background thread, not the main thread, while lifecycle callbacks and probably the platform callbacks arrive on the main thread. So checking for a session and creating one must be a single step. I plan a synchronized `startSession` that returns null when a session is already active and otherwise stores and returns the new one. `finishSession`, the destroy-time release and the public query are synchronized on the same instance. `currentPlatForm` and `currentActivity` stay as they are; their handling is not what this change is about.

For a rejected request I follow the pattern the unsupported-platform branch already sets. It logs with `BoxLog.e` and calls `listener.adError(currentPlatForm, type, ...)` with the requested type. So a second request gets `adError(2, 2, "已有广告正在展示")` when platform 2 is active and type 2 was asked for. The unsupported-platform check still runs first. With platform 9, as the test sets, the caller still gets the same "不支持的广告平台：9" error as today, and no session is ever created, so that path behaves exactly as before.

A flag that is never cleared would block all ads for the rest of the process, so the stuck case matters most. If the platform SDK never sends `adEnd` or `adError`, for example because the user leaves and the page hosting the ad is destroyed, the session would live forever. `init` already registers lifecycle callbacks, so I hook `onActivityDestroyed`. When the destroyed activity is the one the current session was shown on, the state is released and logged. I keep the existing `currentActivity` check and comment in that callback as they are.

When `init` was never called, no destroy events arrive. The class comment says such calls only use the session fallback activity. For that case the session also counts as gone when its activity reports `isFinishing()`. `startSession` and `isShowingAD` both treat such a session as finished, so a new request replaces it instead of being refused. A session whose activity is null, which happens when no activity could be resolved, never counts as gone through this check. The platform manager probably fails such a request at once through `adError`, which releases it anyway.

I considered sending the caller an extra `adError` when the hosting page is destroyed, so it learns that its ad died. That would add a callback the platform never sent, and it could be followed by a real one from the platform. Instead, a released session keeps forwarding whatever the platform still sends. Every callback still reaches the caller's listener exactly as before, and only the busy state changes.

I also add a public `isShowingAD()`. The JS interface can then skip or grey out an ad button instead of provoking an error. It uses the same "session present and host not gone" rule as the rejection check, so the answer matches what `showAD` would do.

Two examples. First, the splash is requested with type 1 on the main activity. Then, before its `adEnd`, the page calls `showAD(2, l)`. Today the GDT manager receives `showRewardAD` while the splash is still up. With the change, `startSession` returns null, nothing reaches the platform, and `l` gets `adError(2, 2, "已有广告正在展示")`. Second, a splash ends normally with `adEnd(2, 1, msg)`. The session clears `showingSession`, then calls the caller's `adEnd(2, 1, msg)`. If that handler calls `showAD(2, l)`, the reward ad starts normally, the same as it would today.

Other places need updating too. The class header comment and the `showAD` javadoc now describe the one-at-a-time rule, and the field gets a comment saying it is guarded by the instance lock. A test should cover: a second `showAD` while a session is open yields `adError` with the requested type; `adEnd` and `adError` each free the slot; a stale session's late `adEnd` leaves a newer session in place; and destroying the hosting activity frees the slot while callbacks keep flowing to the original listener. The existing test that sets platform 9 should keep getting the unsupported-platform error and leave `isShowingAD()` false.

@@ -4,6 +4,9 @@
  * it when it is destroyed. showAD resolves the platform through getAdManager and falls back to a
  * session main activity when no activity is tracked. Calls made before init still work, but they
  * only use that fallback.
+ * Only one ad is shown at a time: a request made while another ad is showing is answered with
+ * adError. The showing state ends when the ad reports adEnd or adError, or when the activity it
+ * was shown on is destroyed or finishing.
  */
 package com.ad;
 
@@ -30,6 +33,10 @@
      */
     private int currentPlatForm;//当前广告平台，2：广点通
     private Activity currentActivity;//当前显示的Activity
+    /**
+     * The ad now on screen, or null when none is; guarded by this instance's lock.
+     */
+    private AdSession showingSession;//正在展示的广告
 
     private ITXAdManager() {
     }
@@ -78,6 +85,8 @@
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
+                // 承载广告的页面销毁后可能不会再有回调，释放展示状态
+                releaseIfHostedBy(activity);
             }
         });
     }
@@ -88,9 +97,17 @@
     }
 
     /**
+     * 是否有广告正在展示
+     */
+    public synchronized boolean isShowingAD() {
+        return showingSession != null && !showingSession.isHostGone();
+    }
+
+    /**
      * 展示广告
      *
      * @param type 1：开屏广告，其余：激励视频
+     *             已有广告正在展示时不再展示，通过adError通知
      */
     public void showAD(int type, ITXAdListener listener) {
         IAdManager adManager = getAdManager(currentPlatForm);
@@ -107,12 +124,19 @@
             // platform manager receives null.
             activity = BoxSession.getMainActivity() != null ? BoxSession.getMainActivity() : BGSession.getMainActivity();
         }
+        AdSession session = startSession(type, activity, listener);
+        if (session == null) {
+            BoxLog.e("已有广告正在展示，忽略本次请求：type=" + type);
+            listener.adError(currentPlatForm, type, "已有广告正在展示");
+            return;
+        }
         BoxLog.d("展示广告：type=" + type + " 平台：" + currentPlatForm + " 页面：" + activity);
         // Only type 1 means splash; any other value, such as 2, shows a rewarded ad.
+        // The platform reports to the session, which forwards every callback to listener.
         if (type == 1) {
-            adManager.showSplashAD(activity, listener);
+            adManager.showSplashAD(activity, session);
         } else {
-            adManager.showRewardAD(activity, listener);
+            adManager.showRewardAD(activity, session);
         }
     }
 
@@ -125,6 +149,74 @@
     }
 
     /**
+     * 开始一次广告展示，已有广告正在展示时返回null
+     */
+    private synchronized AdSession startSession(int type, Activity activity, ITXAdListener listener) {
+        if (showingSession != null) {
+            if (!showingSession.isHostGone()) {
+                return null;
+            }
+            BoxLog.d("广告页面已关闭，释放展示状态：type=" + showingSession.type);
+        }
+        showingSession = new AdSession(type, activity, listener);
+        return showingSession;
+    }
+
+    /**
+     * Releases the showing state only if session is still the current one, so a late callback
+     * from an old ad cannot end a newer one.
+     */
+    private synchronized void finishSession(AdSession session) {
+        if (showingSession == session) {
+            showingSession = null;
+        }
+    }
+
+    private synchronized void releaseIfHostedBy(Activity activity) {
+        if (showingSession != null && showingSession.activity == activity) {
+            BoxLog.d("广告页面已销毁，释放展示状态：type=" + showingSession.type);
+            showingSession = null;
+        }
+    }
+
+    /**
+     * 一次广告展示，把回调原样转发给调用方，并在广告结束或出错时释放展示状态
+     */
+    private class AdSession implements ITXAdListener {
+        private final int type;
+        private final Activity activity;
+        private final ITXAdListener listener;
+
+        AdSession(int type, Activity activity, ITXAdListener listener) {
+            this.type = type;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        boolean isHostGone() {
+            return activity != null && activity.isFinishing();
+        }
+
+        @Override
+        public void adSuccess(int adPlatform, int adType, String adMsg) {
+            listener.adSuccess(adPlatform, adType, adMsg);
+        }
+
+        @Override
+        public void adEnd(int adPlatform, int adType, String adMsg) {
+            // 先释放，调用方可以在回调中直接展示下一个广告
+            finishSession(this);
+            listener.adEnd(adPlatform, adType, adMsg);
+        }
+
+        @Override
+        public void adError(int adPlatform, int adType, String adMsg) {
+            finishSession(this);
+            listener.adError(adPlatform, adType, adMsg);
+        }
+    }
+
+    /**
      * 广告回调，参数依次为广告平台、广告类型（1：开屏 2：激励视频）、信息
      */
     public interface ITXAdListener {
